The history list fetches the next page only when scrolling stops with the very last row visible. A user who stops a few rows short never triggers loading. Loading should start when scrolling stops close to the end, so later records appear without scrolling to the final row.

In the scroll listener, the next page is requested only if `newState` is `SCROLL_STATE_IDLE`, `lastVisibleItem == mData.size() - 1` and `hasNext` is true. The equality is strict. If scrolling stops with the second-to-last row as the last visible item, nothing loads. The user then has to nudge the list again, and the next page appears only after they land exactly on the final row. I want a small margin before the end, kept in one named constant next to `PAGE_SIZE` so it is easy to tune. A value of 0 gives back today's behaviour.

Relaxing the check to `lastVisibleItem >= mData.size() - 1 - PRELOAD_THRESHOLD` is not enough on its own. The insert notification starts at `lastVisibleItem + 1` with count `mData.size() - lastVisibleItem - 1`. That arithmetic is correct only when the last visible row is the final row. Once loading can begin earlier, those numbers would describe the wrong range. So I record `oldSize = mData.size()` before `loadHistoryByPage()` and notify `(oldSize, mData.size() - oldSize)`. That range is what `addAll` actually appended, whichever row is on screen. I prefer this over building the range from the visible position, because it cannot drift from the real data.

Example with 20 rows, where the last visible position is 16 when scrolling stops. Today 16 is not 19, so nothing loads. With a threshold of 5, 16 >= 19 - 5 = 14, so page 1 loads and the insert covers 20 rows starting at position 20. The old formula would have given start 17 and count 23, which is wrong. If the final row is visible (position 19), the result matches today: start 20, count 20. An empty page still gives a count of 0.

For an empty list, `findLastVisibleItemPosition` probably returns -1 and the bound becomes -6, so the position check passes. But `hasNext` is false after an empty first page, so nothing loads. Loading is synchronous, so after a page is appended the visible row sits far from the new end, and a second idle event will not immediately load again. A test should pin down that stopping within the threshold loads the next page, and that the adapter item count grows by exactly the page size.

@@ -22,6 +22,12 @@
 public class HistoryActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of rows before the end of the list at which the next page is fetched, so loading
+     * starts before the user reaches the very last row. 0 loads only at the last row.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     /**
      * Index of the last page loaded; -1 means none, so the first pre-increment in
@@ -95,16 +101,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                // Loads only when scrolling stops with the final row visible and a further page
-                // may exist.
+                // Loads when scrolling stops within PRELOAD_THRESHOLD rows of the final row and a
+                // further page may exist.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem == mData.size() - 1
+                        && lastVisibleItem >= mData.size() - 1 - PRELOAD_THRESHOLD
                         && hasNext) {
+                    int oldSize = mData.size();
                     loadHistoryByPage();
-                    // Example: with 20 rows, the last visible position is 19; a page adds 20 rows,
-                    // so the insert starts at 20 with count 40 - 19 - 1 = 20. An empty page gives
-                    // a count of 0.
-                    mAdapter.notifyItemRangeInserted(lastVisibleItem + 1, mData.size() - lastVisibleItem - 1);
+                    // The new page is appended after the old last row, whichever row is visible:
+                    // with 20 rows, the insert starts at 20 with count 40 - 20 = 20. An empty page
+                    // gives a count of 0.
+                    mAdapter.notifyItemRangeInserted(oldSize, mData.size() - oldSize);
                 }
             }
         });
